The document list always comes out newest first, and nothing lets the user change that. In a folder-heavy phone with dozens of PDFs or spreadsheets, finding a file by its name or reaching an old file means scrolling through the whole list. Users should be able to pick the order from the action bar menu: newest first (today's order, still the default), oldest first, or by name A–Z with upper and lower case treated alike. The choice should apply at once, tapping a row must still open the file shown in that row, and the choice should survive a screen rotation.

Today the only ordering happens inside loadFile. After each directory is walked, the whole lstOffice is sorted with a comparator that compares the time strings of two Office entries in reverse, so the newest file ends up first. There is no other sort anywhere, and onOptionsItemSelected only knows the home case, which finishes the screen. So the order is fixed, and the menu has no entries of its own.

The tap handler reads lstOffice.get(position) for the name and path. For EPUB lists it also passes position straight to epub.onCreate. EpubView is built with the same lstOffice object. That sharing is what keeps a row position and an EpubView entry pointing at the same file. So any reordering has to happen on lstOffice itself, in place. If I sorted a copy and gave only the copy to a new adapter, the rows would show one order while the click handler and EpubView still used the old one, and a tap would open the wrong document. Sorting the shared list in place and then rebuilding the adapter from it keeps all three consumers in step without touching EpubView.

I add three orders as int constants, SORT_NEWEST, SORT_OLDEST and SORT_NAME, plus a sortOrder field that starts at SORT_NEWEST. A new sortFiles method picks a comparator from sortOrder and runs Collections.sort on lstOffice. The newest comparator is the exact one loadFile already uses, o2.getTime().compareTo(o1.getTime()). Oldest first swaps the operands. Name order uses compareToIgnoreCase on getName. That way a list of lower-case names with one capitalised name doesn't jump the capital to the top, as plain compareTo would.

I keep the time comparison as a string comparison, the same as the existing one, instead of parsing the times into numbers. The times come from lastModified as decimal strings. Timestamps of the same length order correctly as strings, and mixing a string sort for the default with a numeric sort for the reverse would let "newest" and "oldest" disagree on the odd short value. Consistency with the order the scan already produces matters more here. If that comparison ever changes, it should change in both places together.

I leave the sort inside loadFile alone. It already yields the default order, and its comment stays true. On top of it, onPostExecute now calls sortFiles just before display. With the default order that sort runs the same comparator over a list that is already in that order. Collections.sort is stable, so the list, ties included, stays exactly as it is today. With another order chosen, the freshly scanned list comes up in that order before the adapter is built.

For the menu I add items in code with menu.add, because the change can't rely on a menu resource that doesn't exist. onCreateOptionsMenu adds "Newest first", "Oldest first" and "Name (A-Z)" in group GROUP_SORT with ids Menu.FIRST plus the order constant. It marks the group as single-choice checkable and checks the item for the current sortOrder. Using Menu.FIRST + constant as the id lets the selection handler recover the order as item.getItemId() - Menu.FIRST. Since Menu.FIRST is a compile-time constant, these ids also work as case labels in the existing switch. They are small integers and can't collide with android.R.id.home, which stays the first case and still finishes the screen.

Handling a selection means setting sortOrder, checking the tapped item and calling applySortOrder. That method sorts and then calls display, but only when adapter is non-null, meaning a list is actually on screen. display shows its "Can't find any document in your phone" toast when lstOffice is empty. Without the adapter check, choosing an order on an empty result would show that toast a second time. With it, the choice is just remembered. The same holds when the permission was refused and no scan ran: the list stays empty, sortFiles on an empty list does nothing, and nothing is shown.

Rebuilding the adapter through display, rather than notifying the existing one, keeps me to calls this file already makes in the same way: new AdapterFile(this, lstOffice, false) and listFile.setAdapter. The cost is that the list jumps back to its top. After a re-sort that is the natural place to land anyway.

Could a user change the order while a scan is still running, with the background thread adding to lstOffice during the sort? onPreExecute shows a non-cancellable ProgressDialog that only onPostExecute or onDestroy dismisses. That blocks the screen, including the action bar, so the menu can't be reached until the list is complete. I don't need extra locking for that.

Rotation recreates the activity, and init then runs a fresh scan. To keep the choice, onSaveInstanceState stores sortOrder under KEY_SORT. onCreate reads it back before init starts the task, falling back to SORT_NEWEST when there is no saved bundle. Because the restored value is in place before onPostExecute, the new scan comes up in the chosen order, and the menu built later shows that order checked. I deliberately don't persist the choice beyond that, so every new opening of the screen from the home fragment starts newest first, as users know it today. Storing it across launches would be a separate decision about defaults.

A worked example helps. Say the scan finds a.pdf with time "1500", B.pdf with "1200" and c.pdf with "1700". Under the present lines, and under the new default, the list reads c.pdf, a.pdf, B.pdf. Choosing "Oldest first" gives B.pdf, a.pdf, c.pdf. Choosing "Name (A-Z)" gives a.pdf, B.pdf, c.pdf. A case-sensitive compare would have put B.pdf first, because upper-case letters sort before lower-case ones. After the name sort, tapping the first row opens a.pdf, since the click handler reads the same reordered lstOffice. For an EPUB list, epub.onCreate(0) refers to that same first entry.

Ties stay predictable. Two files with the same name in different folders are common, for example two copies of report.pdf. Because the sort is stable, under name order they keep their relative newest-first order from before, instead of landing arbitrarily.

Tests should pin down a few things. With no menu interaction, the order after a scan must be unchanged, which is what the existing list tests already rely on when they open a PDF list and check rows. Selecting each of the three items should reorder the adapter's rows as in the example above. A tap after re-sorting should open the file shown in that row, for PDF and for EPUB. Choosing an order on an empty result should produce no second toast. A saved bundle carrying the name order should make a recreated screen show names in order with that item checked. The permission path exercised with request code 1 and a granted result still goes through the same task, so it picks up the current order without further work.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +49,25 @@
     private ProgressDialog pd;
     private EpubView epub;
 
+    /**
+     * Orders the user can pick from the action bar menu; newest first is the order the scan
+     * produces and stays the default.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int GROUP_SORT = 1;
+    private static final String KEY_SORT = "sortOrder";
+    private int sortOrder = SORT_NEWEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_file);
+        // Restored before init so a scan started there already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_NEWEST);
+        }
         init();
         onClickItem();
     }
@@ -75,13 +91,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the order constant, so the order is read back from the id.
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // The home case handles the action bar up arrow, which init enables, by closing the
-        // screen.
+        // screen. The sort cases reorder the list with the picked order.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                handled = true;
+                break;
+            case Menu.FIRST + SORT_NEWEST:
+            case Menu.FIRST + SORT_OLDEST:
+            case Menu.FIRST + SORT_NAME:
+                sortOrder = item.getItemId() - Menu.FIRST;
+                item.setChecked(true);
+                applySortOrder();
                 handled = true;
                 break;
             default:
@@ -144,6 +185,50 @@
         } else {
             adapter = new AdapterFile(this, lstOffice,false);
             listFile.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sorts lstOffice in place by sortOrder. It must stay the same object, because the adapter,
+     * the click handler and EpubView all read it by position.
+     */
+    private void sortFiles() {
+        Comparator<Office> comparator;
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                comparator = new Comparator<Office>() {
+                    @Override
+                    public int compare(Office o1, Office o2) {
+                        return o1.getTime().compareTo(o2.getTime());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<Office>() {
+                    @Override
+                    public int compare(Office o1, Office o2) {
+                        return o1.getName().compareToIgnoreCase(o2.getName());
+                    }
+                };
+                break;
+            default:
+                // Same comparison the scan uses, so the default order is left as it is.
+                comparator = new Comparator<Office>() {
+                    @Override
+                    public int compare(Office o1, Office o2) {
+                        return o2.getTime().compareTo(o1.getTime());
+                    }
+                };
+                break;
+        }
+        Collections.sort(lstOffice, comparator);
+    }
+
+    private void applySortOrder() {
+        sortFiles();
+        // Only a list already on screen is redrawn; an empty result keeps its single toast.
+        if (adapter != null) {
+            display();
         }
     }
 
@@ -239,6 +324,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             pd.dismiss();
+            sortFiles();
             display();
             super.onPostExecute(aVoid);
         }
